A text edit cannot be sized to its content within limits. The only content-related setting, adjustRowsToText, is a plain on/off switch, so a view that wants a box of at least three and at most twelve rows has to guess a number or write its own line counting. I want the text edit API to work out how many rows a value needs at the current column count, folding long lines at words, and keep the result between a lower and an upper limit. A rows property bound to context must not be overwritten. Existing implementations and callers must keep compiling and behaving as today.

The contract offers two ways to influence the height in rows. A caller either passes a fixed int to setRows, or turns on setAdjustRowsToText, which takes a boolean and nothing else. There is no place to say how small or how large the area may become. A form that shows a short remark in one record and a long description in the next needs something between those two.

The inputs for a better answer are already in the contract. getValue returns the text as a String, getCols returns the width as an int, and setRows accepts the result. What is missing is the calculation that joins them, so any view that wants it has to write that itself, and the easy version, dividing the text length by the columns, is wrong for text with line breaks or long words.

This matters in practice because text edits carry free text. The view for creating subtasks binds its description text edit to NewSubtask.description, for instance, and a description can be one word or several paragraphs. A single fixed row count suits only one of those.

My first thought is to declare new operations directly on the interface. A new abstract method would break TextEdit, which implements this interface, along with any other implementer. A default method avoids that but requires a language level I would have to check for every module that compiles this source. A nested static class needs neither, and it leaves the list of methods an implementer must supply exactly as it is. So I put the calculation into a nested class, WDRowFit, which holds the two limits and works through the public getters and setters.

Another option is to give adjustRowsToText an upper limit of its own. That would need a new property, and probably support in the adapters and renderers that draw the control, which lies outside this contract. Working out an ordinary row count and handing it to setRows needs nothing from the rendering side, because rows is already a property it has to handle.

The calculation splits the text at line breaks and counts the rows each line takes. A carriage return followed by a line feed has to count as one break, since text submitted from a browser commonly uses that pair, while a lone carriage return or a lone line feed also ends a line. A break at the very end opens one more empty row, which is where the cursor would stand. So "a\r\nb\r\n" needs three rows, not two and not five.

Folding has to follow words. Take "order parts today", which is 17 characters, in a text edit with 10 columns. Dividing gives two rows, but "order parts" is 11 characters and does not fit in the first, so the words end up on three rows. Walking back from the column limit to the nearest blank gives three as well. With limits of 2 and 12, rowsFor returns 3 at 10 columns. At 40 columns the same text fits on one row and the lower limit lifts the result to 2. Today, if the view has called setRows(5), the property is 5 in both cases, whatever the text says.

Two details of the folding need care. A word longer than the columns has no blank to break at, so it is cut at the limit, and that also guarantees the loop moves forward. A blank that falls just past the last column stays with the row before it, so "abcde " at 5 columns is one row; without that check the trailing blank would produce a second, empty one.

The wrapping property raises a real question. Its type is WDTextWrapping and the comment beside it names only SOFT as the default. Branching on SOFT alone would mean guessing what every other value does, and a wrong guess towards too few rows hides text. I therefore always assume that long lines fold. If an editor does not fold, each line takes one row, which is never more than the folded count, so the error is only some spare space below the upper limit. A caller who knows that lines do not fold can pass zero columns to rowsFor and get the count of line breaks alone. The same rule covers a cols value below one, where folding would make no sense.

Rows may also be bound to context. In that case the context attribute is the owner of the number, and calling setRows on top of the binding could disturb it or the data behind it, depending on how an implementation treats its setters. applyTo therefore checks bindingOfRows and leaves a bound property alone. It still returns the computed count, so the view can store it in the attribute the binding points to. I treat both null and a zero-length binding as unbound, because the contract does not say which of them an implementation returns.

I leave adjustRowsToText untouched. Switching it off silently inside applyTo would change a setting the caller made on purpose, and it may be bound as well. If it is on, the control probably sizes itself and the limits lose their effect, so the setter's comment should say that the two are alternatives. The comments on the column, row, value and wrapping accessors likewise need to state what the fit reads and writes, since a reader of those properties would not otherwise connect them.

The limits are checked when the object is made. A lower limit under one row, or an upper limit under the lower one, raises an IllegalArgumentException with the offending number in its message. Checking there keeps a bad pair from surfacing later as an odd size. A null value counts as empty text and yields the lower limit, since a text edit whose value has not been set yet is ordinary. Counting also stops at the first line that reaches the upper limit, so a text with thousands of short lines costs little.

The result remains an estimate. Each character counts as one column, so a tab or a proportional font makes the drawn text differ somewhat. The server has no font metrics to do better with, and the class comment should admit this. The fit is also a single calculation: once the user has typed more text, the view has to apply it again, most naturally when it next modifies the control. An explicit height probably takes precedence over rows in the rendering, which still has to be checked there.

Tests can use rowsFor directly without any control. They should pin down the three-row word example, the widening to 40 columns, the mixed line breaks, the trailing blank, an overlong word, null text, zero columns and a text past the upper limit. For applyTo, a simple stub of the interface is enough: with no rows binding it must receive the computed number, and with a binding setRows must not be called while the return value stays the same. Both invalid limit pairs deserve a case too. Nothing runs unless a caller creates a WDRowFit, so existing views keep the sizes they have.

@@ -4,7 +4,8 @@
  * two bind overloads and a bindingOf query. The bind overloads take either a context path string
  * or an IWDAttributeInfo, and bindingOf returns the binding as a String. The onChange action is
  * set with setOnChange, and its parameters are mapped through the IWDParameterMapping returned by
- * mappingOfOnChange.
+ * mappingOfOnChange. The nested class WDRowFit works on top of these properties and computes a
+ * row count that suits the value within given limits.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.api;
 
@@ -68,6 +69,101 @@
   public IWDParameterMapping mappingOfOnChange();
 
   /**
+   * Sizes a text edit to its value, but never below a lower or above an upper row limit. The
+   * count is an estimate in which every character takes one column. It is computed once per
+   * call, so a view applies the fit again after the value has changed.
+   */
+  public static final class WDRowFit {
+
+    private final int minRows;
+
+    private final int maxRows;
+
+    /**
+     * Throws an IllegalArgumentException if minRows is less than 1 or maxRows is less than
+     * minRows.
+     */
+    public WDRowFit(int minRows, int maxRows) {
+      if (minRows < 1) {
+        throw new IllegalArgumentException("minRows must be at least 1, but is " + minRows);
+      }
+      if (maxRows < minRows) {
+        throw new IllegalArgumentException(
+          "maxRows must be at least " + minRows + ", but is " + maxRows);
+      }
+      this.minRows = minRows;
+      this.maxRows = maxRows;
+    }
+
+    /**
+     * Computes the rows for the current value and cols of the text edit and sets them. If rows
+     * is bound, the property is left alone; the caller can store the returned count in the
+     * bound context attribute instead.
+     */
+    public int applyTo(IWDTextEdit textEdit) {
+      int rows = rowsFor(textEdit.getValue(), textEdit.getCols());
+      String binding = textEdit.bindingOfRows();
+      if (binding == null || binding.length() == 0) {
+        textEdit.setRows(rows);
+      }
+      return rows;
+    }
+
+    /**
+     * Returns the rows needed to show the text, kept within the limits. Lines longer than cols
+     * are folded at blanks, or inside a word that does not fit on one row. If cols is less than
+     * 1, only line breaks are counted. A null text counts as empty.
+     */
+    public int rowsFor(String text, int cols) {
+      int length = text == null ? 0 : text.length();
+      int rows = 0;
+      int lineStart = 0;
+      while (rows < maxRows) {
+        int lineEnd = lineStart;
+        while (lineEnd < length && !isLineBreak(text.charAt(lineEnd))) {
+          lineEnd++;
+        }
+        rows += rowsOfLine(text, lineStart, lineEnd, cols);
+        if (lineEnd >= length) {
+          break;
+        }
+        lineStart = lineEnd + 1;
+        // a carriage return and line feed pair is a single break
+        if (text.charAt(lineEnd) == '\r' && lineStart < length
+          && text.charAt(lineStart) == '\n') {
+          lineStart++;
+        }
+      }
+      return Math.max(minRows, Math.min(maxRows, rows));
+    }
+
+    private static boolean isLineBreak(char c) {
+      return c == '\n' || c == '\r';
+    }
+
+    private static int rowsOfLine(String text, int start, int end, int cols) {
+      int rows = 1;
+      if (cols < 1) {
+        return rows;
+      }
+      int rowStart = start;
+      while (end - rowStart > cols) {
+        int blank = rowStart + cols;
+        while (blank >= rowStart && text.charAt(blank) != ' ') {
+          blank--;
+        }
+        rowStart = blank < rowStart ? rowStart + cols : blank + 1;
+        // a blank that ends the line does not open another row
+        if (rowStart < end) {
+          rows++;
+        }
+      }
+      return rows;
+    }
+
+  }
+
+  /**
    * activateAccessKey has only a getter and setter, with no bind or bindingOf methods, so it
    * cannot be bound to context like most properties here.
    */
@@ -87,6 +183,10 @@
 
   public boolean getAdjustRowsToText();
 
+  /**
+   * This switch knows no limits. To keep the size between two row counts, leave it off and use
+   * WDRowFit, which does not change this property.
+   */
   public void setAdjustRowsToText(boolean adjustRowsToText);
 
   public void bindCols(String path);
@@ -95,6 +195,9 @@
 
   public String bindingOfCols();
 
+  /**
+   * WDRowFit.applyTo folds long lines at this column count, so set cols before applying it.
+   */
   public int getCols();
 
   public void setCols(int cols);
@@ -155,6 +258,10 @@
 
   public int getRows();
 
+  /**
+   * Sets a fixed row count. WDRowFit.applyTo calls this with the computed count, unless rows is
+   * bound.
+   */
   public void setRows(int rows);
 
   public void bindState(String path);
@@ -186,6 +293,9 @@
 
   public String bindingOfValue();
 
+  /**
+   * This is the text that WDRowFit.applyTo measures; null is measured like an empty text.
+   */
   public String getValue();
 
   public void setValue(String value);
@@ -208,7 +318,9 @@
 
   /**
    * Here wrapping is a WDTextWrapping value that defaults to SOFT, while IWDTextView declares
-   * wrapping as a boolean that defaults to false.
+   * wrapping as a boolean that defaults to false. WDRowFit does not read this property: it
+   * always assumes that long lines fold, so a text edit that does not fold them may get more
+   * rows than it needs, but not fewer.
    */
   public WDTextWrapping getWrapping();
 
